The two order builders, one for cancelling an order and one for changing an order, each repeat the same work. Both read the stock code, name, buy/sell type, price, order type, money type, exchange number, entrust number and strategy type from the same keys. Both also repeat the "empty means 0" parsing. Because of this, a fix to one action can easily miss the other. Only three things really differ between them: the amount, the bargained amount and the session type. Please make that difference obvious, and keep every resulting bean and every failure exactly as it is today.

Today `requestDisentrustOrder` and `requestChangeOrder` each read about ten values out of `selectModel.getFieldAllDataMap()` into locals and then copy them onto a fresh `TradeOrderBean`. Nine of those fields come from the same keys in both methods and are treated the same way:

- 183, 184, 185, 574, 200 and 193 are copied as strings.
- 219 goes through `Integer.parseInt` with no fallback.
- 22 and 1796 fall back to 0 when `TextUtils.isEmpty` says so.

Only three fields really differ:

- `entrustAmount` is the raw key 360 value in one method and the `DigitFormatUtil.getaddOrSubValue` result in the other.
- `bargAmount` is filled only by the change order.
- `sessionType` is set only by the cancel, and only when key 2064 is present.

The empty-means-zero rule is written out twice per method, and not even in the same form. The exchange number is patched to the string "0" before being parsed: with `Integer.valueOf` in one method and `Integer.parseInt` in the other. The strategy type uses an if/else that assigns 0 directly. Nothing is wrong with the results. The shape simply hides what the two actions share and makes it easy to change one and forget the other.

I will pull the shared fields into one private method that takes the bean and the model and fills those nine fields. I will also add a small private parse helper that returns 0 for an empty or null string and otherwise calls `Integer.parseInt`. Each public method then creates the bean, calls the shared filler, and sets only its own differing fields. I pass the model rather than the map, because the map's declared type does not appear in these lines. The existing `get(int)` calls work on it as they are, so the helper calls it the same way.

I considered a shared method that returns a partly filled bean. I also considered adding a flag argument for "change versus cancel". The first barely differs from what I am doing. The second would fold the amount derivation and the session type rule back into one branching method, which is the kind of tangle I am trying to remove. Keeping the differences at the call site reads better.

Behaviour has to stay identical, including which exception escapes first.

In the cancel path, the only calls that can throw are the three parses: 219, then 22, then 1796. The filler keeps that order. Assignments in between are plain copies.

In the change path, the `getaddOrSubValue` call runs before any parse today. I therefore keep that call as the first thing in `requestChangeOrder`, before the shared filler runs. If it ever throws on odd input, it still does so before a bad key 219 value would.

Switching the exchange number from `Integer.valueOf` to an int-returning helper does not change the value. The field accepts both today's `Integer.valueOf` and `Integer.parseInt` results, and the boxing goes through the same `valueOf` cache anyway.

Take a row with 219 = "1", 22 = "" and 1796 = "3".

- Today both methods produce `bsType` 1, `exchangeNum` 0 and `strategyType` 3.
- Afterwards the filler gives the same three values, because `parseIntOrZero("")` is 0 and `parseIntOrZero("3")` is 3.

Take a row where 219 is missing.

- Today `Integer.parseInt(null)` throws `NumberFormatException` in both methods.
- Afterwards the same call inside the filler throws the same exception. The buy/sell type deliberately does not go through the zero-fallback helper, because the class comment says it has none.

The `sessionType` block in the cancel method stays untouched after the filler call, with its `containsKey(2064)` check and its comment. The comment about `Integer.parseInt` on key 219 moves with that line into the filler. The comment about the derived amount stays beside the `getaddOrSubValue` call. The class comment and both method Javadocs remain accurate, since neither the fallbacks nor the per-action differences change. The "as in requestChangeOrder" remark on the exchange number no longer has a line to sit on, so it goes, and the helper gets its own short comment instead.

The existing test already pins `exchangeNum` to 0 for a row without an exchange number on the change path. A useful companion test would build one row and assert that both methods agree on all nine shared fields. It should also check that only the cancel bean gets the 2064 session type and only the change bean gets the key 221 `bargAmount`. Callers in the trade fragments keep calling the same two public methods with the same model and get the same beans.

@@ -14,43 +14,43 @@
 
 public class TradeRequestUtil {
     /**
+     * Fills the fields that both order actions read the same way from the row: code, name,
+     * buy/sell type, price, order type, money type, exchange number, entrust number and strategy
+     * type. entrustAmount, bargAmount and sessionType differ between the actions and are left to
+     * the callers.
+     */
+    private static void fillCommonFields(TradeOrderBean tradeOrderBean, TradeListContentModel selectModel) {
+        tradeOrderBean.stockCode = selectModel.getFieldAllDataMap().get(183);
+        tradeOrderBean.stockName = selectModel.getFieldAllDataMap().get(184);
+        // Integer.parseInt throws NumberFormatException when the key 219 entry is null, empty or
+        // not numeric, so the row must carry it.
+        tradeOrderBean.bsType = Integer.parseInt(selectModel.getFieldAllDataMap().get(219));
+        tradeOrderBean.entrustPrice = selectModel.getFieldAllDataMap().get(185);
+        tradeOrderBean.orderType = selectModel.getFieldAllDataMap().get(574);
+        tradeOrderBean.moneyType = selectModel.getFieldAllDataMap().get(200);
+        tradeOrderBean.exchangeNum = parseIntOrZero(selectModel.getFieldAllDataMap().get(22));
+        tradeOrderBean.entrustNo = selectModel.getFieldAllDataMap().get(193);
+        tradeOrderBean.strategyType = parseIntOrZero(selectModel.getFieldAllDataMap().get(1796));
+    }
+
+    /**
+     * An empty or null value gives 0; anything else must parse as an int.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Copies the row's values straight into the bean, with no arithmetic. Both the price and the
      * amount stay as the original strings.
      */
     public static TradeOrderBean requestDisentrustOrder(TradeListContentModel selectModel) {
-        String stockCode = selectModel.getFieldAllDataMap().get(183);
-        String stockName = selectModel.getFieldAllDataMap().get(184);
-        String bsType = selectModel.getFieldAllDataMap().get(219);
-        String entrustPrice = selectModel.getFieldAllDataMap().get(185);
-        String entrustAmount = selectModel.getFieldAllDataMap().get(360);
-        String orderType = selectModel.getFieldAllDataMap().get(574);
-        String moneyType = selectModel.getFieldAllDataMap().get(200);
-        String exchangeNumber = selectModel.getFieldAllDataMap().get(22);
-        String entrustNo = selectModel.getFieldAllDataMap().get(193);
-        String strategyType = selectModel.getFieldAllDataMap().get(1796);
         TradeOrderBean tradeOrderBean = new TradeOrderBean();
-        tradeOrderBean.stockCode = stockCode;
-        tradeOrderBean.stockName = stockName;
-        // Integer.parseInt throws NumberFormatException when the key 219 entry is null, empty or
-        // not numeric, so the row must carry it.
-        tradeOrderBean.bsType = Integer.parseInt(bsType);
-        tradeOrderBean.entrustPrice = entrustPrice;
-        tradeOrderBean.entrustAmount = entrustAmount;
-        tradeOrderBean.orderType = orderType;
-        tradeOrderBean.moneyType = moneyType;
-        // An empty or missing exchange number becomes "0", as in requestChangeOrder.
-        if (TextUtils.isEmpty(exchangeNumber)) {
-            exchangeNumber = "0";
-        }
-        tradeOrderBean.exchangeNum = Integer.valueOf(exchangeNumber);
-        tradeOrderBean.entrustNo = entrustNo;
-        // Same defaulting as the exchange number: an empty or null strategy type gives 0, and
-        // anything else must parse as an int.
-        if (TextUtils.isEmpty(strategyType)) {
-            tradeOrderBean.strategyType = 0;
-        } else {
-            tradeOrderBean.strategyType = Integer.parseInt(strategyType);
-        }
+        fillCommonFields(tradeOrderBean, selectModel);
+        tradeOrderBean.entrustAmount = selectModel.getFieldAllDataMap().get(360);
         // Checking containsKey leaves sessionType as TradeOrderBean sets it when the row has no
         // 2064 entry. A present key with a null value still overwrites it with null.
         if (selectModel.getFieldAllDataMap().containsKey(2064)) {
@@ -65,38 +65,13 @@
      */
     public static TradeOrderBean requestChangeOrder(TradeListContentModel selectModel) {
         TradeOrderBean tradeOrderBean = new TradeOrderBean();
-        String stockCode = selectModel.getFieldAllDataMap().get(183);
-        String stockName = selectModel.getFieldAllDataMap().get(184);
-        String barg_No = selectModel.getFieldAllDataMap().get(193);
-        String bs_type = selectModel.getFieldAllDataMap().get(219);
-        String order_type = selectModel.getFieldAllDataMap().get(574);
         // entrustAmount is not the raw key 360 value. It is the result of
         // DigitFormatUtil.getaddOrSubValue on the key 360 and key 221 values with the flag false.
         // The raw key 221 value is kept separately as bargAmount below.
         String entrust_amount = DigitFormatUtil.getaddOrSubValue(selectModel.getFieldAllDataMap().get(360), selectModel.getFieldAllDataMap().get(221), false);
-        String barg_amount = selectModel.getFieldAllDataMap().get(221);
-        String entrust_price = selectModel.getFieldAllDataMap().get(185);
-        String exchangeNumber = selectModel.getFieldAllDataMap().get(22);
-        String moneyType = selectModel.getFieldAllDataMap().get(200);
-        String strategyType = selectModel.getFieldAllDataMap().get(1796);
-        if (TextUtils.isEmpty(exchangeNumber)) {
-            exchangeNumber = "0";
-        }
-        tradeOrderBean.stockCode = stockCode;
-        tradeOrderBean.stockName = stockName;
-        tradeOrderBean.bsType = Integer.parseInt(bs_type);
-        tradeOrderBean.orderType = order_type;
-        tradeOrderBean.entrustNo = barg_No;
+        fillCommonFields(tradeOrderBean, selectModel);
         tradeOrderBean.entrustAmount = entrust_amount;
-        tradeOrderBean.bargAmount = barg_amount;
-        tradeOrderBean.entrustPrice = entrust_price;
-        tradeOrderBean.moneyType = moneyType;
-        tradeOrderBean.exchangeNum = Integer.parseInt(exchangeNumber);
-        if (TextUtils.isEmpty(strategyType)) {
-            tradeOrderBean.strategyType = 0;
-        } else {
-            tradeOrderBean.strategyType = Integer.parseInt(strategyType);
-        }
+        tradeOrderBean.bargAmount = selectModel.getFieldAllDataMap().get(221);
         return tradeOrderBean;
     }
 }
